Providers registered with the data manager after the watch face is already running never learn the current lifecycle state. A provider added after listen has been called is not started, and one added while the face is paused, ambient, locked or hiding information gets none of those calls either. It keeps running as if the face were awake and visible until the next matching call happens to reach it. Late-registered providers should start in the same state as the providers that were there from the beginning. The stored time and pending-change handling should stay as they are.

The manager fans every lifecycle call out to the registered providers and then to the default one. listen, pause, resume, resumeUpdate, setAmbient, setDeviceLocked, setHideInformation and destroy each loop over providers.values() and then call the same method on defaultProvider. addDataProvider only reads the prefix, removes any earlier entry under it and puts the new provider in the map. Nothing in it looks at what the manager has already been told.

That leaves a gap whenever addDataProvider runs after the face has started. The loops only reach providers that are in the map at the moment of the call. If listen() has already run, a provider registered afterwards is never started. If setAmbient(true) ran earlier, the new provider does not know the face is ambient. It stays that way until the host happens to call setAmbient again, which may not happen for a long time. pause, setDeviceLocked and setHideInformation have the same problem. The default provider never hits this because it exists from construction onward, so the problem is limited to providers that arrive late.

To fix this, the manager has to remember what it has pushed and replay that onto a provider when it is registered. For the two lifecycle calls I keep two plain booleans. listening turns true in listen() and false in destroy(). paused turns true in pause() and false in resume() and destroy(). For ambient, locked and hidden I keep Boolean fields that start as null. A provider added before any setAmbient call then gets no setAmbient at all, rather than a false it was never sent before. This way I avoid guessing what a provider's initial state is. The replay only repeats calls the manager has really made, with the last value it passed.

I considered having addDataProvider just call the manager's own listen(), setAmbient() and so on. That would re-send every call to every provider and to the default provider too, so each registration would disturb providers that are already in the right state. Replaying onto the single new provider touches only that provider. I also considered pulling the replay into a private helper at the bottom of the class, next to the other private methods. The replay is only a handful of guarded calls used in one place, so it stays inline in addDataProvider. That keeps it next to the doc comment that explains it.

The replay order follows the order a host would use in practice. listen comes first, because a provider has to start before pausing means anything. pause follows, and then the three state setters in the order the manager declares them. resumeUpdate is left out on purpose. It looks like a one-shot nudge, not a state, and there is no matching state the manager could remember for it. Pending-change flushes are not replayed either. updateTime still decides those from defaultProvider.shouldFlushPendingChanges() alone, and that stays as it is.

Each recording happens after the forwarding loop and the default call in its method. So the fields describe what has already been delivered. The order in which existing providers get their calls does not change. The listen comment about HashMap order and the default coming last is still true, because the methods keep their loops exactly as they are and only gain an assignment at the end.

After destroy() I clear all five fields. A provider registered on a destroyed manager then gets nothing replayed. It is not started on a manager whose own providers have been torn down, and it does not get an ambient or locked value from before the teardown. If the host calls listen() again later, the loop reaches it as it does today.

Replacement works as it did. When a provider comes in under a prefix that is already taken, the earlier one is still only dropped from the map. It is not destroyed or paused, which matches the current behaviour and the existing doc comment. The new provider gets the replay like any other late registration. Whether a replaced provider should be torn down is a separate question, and I leave it alone.

Here is a concrete sequence. The host calls listen(), then setAmbient(true), then addDataProvider with a provider whose getPrefix returns "COMPLICATION.". Today that provider receives no call at all from the manager until the next lifecycle event. With the replay it receives listen() and then setAmbient(true) during registration. It gets nothing for pause, setDeviceLocked or setHideInformation, because paused is false and the other two fields are still null.

A second sequence runs listen(), pause(), resume(), setDeviceLocked(false), and then the registration. paused is back to false after resume, so the new provider gets listen() followed by setDeviceLocked(false), and no pause. A provider registered before listen() gets nothing from the replay. When listen() then runs, it is reached by the ordinary loop, so it sees exactly one listen, as it does today.

None of the callers I know of register providers, so the constructor and the listener, lookup and debug paths are untouched. addListener, deleteListener, getCurrentValue and setDebugData still resolve providers through getProvider exactly as before. The stored time is not involved. The constructor's subscriptions to the locale-name and timezone-id sources still go to the default provider, because the map is empty at that point and nothing is replayed while the fields hold their initial values.

Threading stays as loose as before. The existing map is a plain HashMap with no synchronisation, so the manager is probably driven from a single thread. The new fields follow the same assumption rather than adding locking the rest of the class lacks.

Unboxing the Boolean fields is safe because each one is checked against null before it is passed to a provider. Passing it to setAmbient, setDeviceLocked or setHideInformation then unboxes a non-null value. The fields are private, so no other file depends on their names, and no public signature changes. addDataProvider still returns void and takes a DataProvider.

A test should use a recording provider and pin the order of calls it receives in each case. Registered before any lifecycle call, it gets none. Registered after listen and setAmbient(true), it gets listen then setAmbient(true). Registered after pause followed by resume, it gets no pause. Registered after destroy, it gets nothing. A test should also check that an existing provider receives no extra calls when another provider is registered. The addDataProvider doc comment has to name the replayed calls and say that resumeUpdate and flushes are excluded, so the comment matches what the method now does.

@@ -51,6 +51,21 @@
      * getIcuValue parses against it, so ICU values stay on the old time until the next update.
      */
     private ZonedDateTime time = ZonedDateTime.now();
+    /**
+     * Lifecycle state already pushed to the providers, kept so that a provider registered later
+     * can be brought to the same state; listening is set by listen and cleared by destroy, paused
+     * is set by pause and cleared by resume or destroy.
+     */
+    private boolean listening = false;
+    private boolean paused = false;
+    /**
+     * Last values passed to setAmbient, setDeviceLocked and setHideInformation, or null while the
+     * matching call has not been made yet (or since destroy), in which case nothing is replayed
+     * for it.
+     */
+    private Boolean ambient = null;
+    private Boolean deviceLocked = null;
+    private Boolean hideInformation = null;
 
 
     /**
@@ -89,12 +104,35 @@
 
     /**
      * A provider whose prefix equals an earlier one replaces it; the prefix is read once here, so
-     * a later change in getPrefix is not reflected in the map.
+     * a later change in getPrefix is not reflected in the map. The replaced provider is only
+     * dropped from the map, not destroyed.
+     *
+     * A provider added after listen, pause, setAmbient, setDeviceLocked or setHideInformation
+     * receives the same calls here, in that order and with the last values given, so it starts
+     * in the state the other providers are already in. Calls never made (or made only before
+     * destroy) are skipped, and resumeUpdate and pending-change flushes are not replayed.
      */
     public void addDataProvider(DataProvider provider) {
         final String prefix = provider.getPrefix();
         providers.remove(prefix);
         providers.put(prefix, provider);
+
+        // Only the new provider is brought up to date; the others already hold this state.
+        if (listening) {
+            provider.listen();
+        }
+        if (paused) {
+            provider.pause();
+        }
+        if (ambient != null) {
+            provider.setAmbient(ambient);
+        }
+        if (deviceLocked != null) {
+            provider.setDeviceLocked(deviceLocked);
+        }
+        if (hideInformation != null) {
+            provider.setHideInformation(hideInformation);
+        }
     }
 
     /**
@@ -116,6 +154,13 @@
     public void destroy() {
         providers.values().forEach((provider) -> provider.destroy());
         defaultProvider.destroy();
+
+        // A provider added after this point gets nothing replayed.
+        listening = false;
+        paused = false;
+        ambient = null;
+        deviceLocked = null;
+        hideInformation = null;
     }
 
     /**
@@ -147,6 +192,7 @@
     public void listen() {
         providers.values().forEach((provider) -> provider.listen());
         defaultProvider.listen();
+        listening = true;
     }
 
     /**
@@ -160,11 +206,13 @@
     public void pause() {
         providers.values().forEach((provider) -> provider.pause());
         defaultProvider.pause();
+        paused = true;
     }
 
     public void resume() {
         providers.values().forEach((provider) -> provider.resume());
         defaultProvider.resume();
+        paused = false;
     }
 
     public void resumeUpdate() {
@@ -175,6 +223,7 @@
     public void setAmbient(boolean set) {
         providers.values().forEach((provider) -> provider.setAmbient(set));
         defaultProvider.setAmbient(set);
+        ambient = set;
     }
 
     /**
@@ -229,6 +278,7 @@
     public void setDeviceLocked(boolean locked) {
         providers.values().forEach((provider) -> provider.setDeviceLocked(locked));
         defaultProvider.setDeviceLocked(locked);
+        deviceLocked = locked;
     }
 
     public void setDummyEnabled(boolean needsDummy) {
@@ -242,6 +292,7 @@
     public void setHideInformation(boolean set) {
         providers.values().forEach((provider) -> provider.setHideInformation(set));
         defaultProvider.setHideInformation(set);
+        hideInformation = set;
     }
 
     /**
